A widget refresh reads its inputs one after another and suspends several times in between, so a single payload can mix values from different moments. An asset filter changed while the refresh waits for the draft is ignored, and the price state can be newer than the time the payload is built for. Make each payload reflect the asset filter, assets, draft, preference label, price state and time as they stand together, just before the summary is built. The login status and cached state may be read earlier, so their failures may surface before any wait for the store.

The refresh collects its inputs in sequence under the snapshot mutex. It takes the first non-null asset filter, then the first list from observeAllAssets(), then the first non-null assetDraft, then the preference label, then now and the zone, and last it calls client.auth.fetchStatus(). The price state and the cached state are read even later, inside the argument list of buildAccountSummary. Each of the first() calls can suspend, and fetchStatus() probably goes to the network, so real time can pass between the first read and the last.

The cause of the problem is that every value is fixed when its own line runs, and nothing looks at it again. The filter is the oldest value in the payload, because it is read before everything else. The time has a related fault: now is taken before fetchStatus(), while client.priceCache.priceState.value is read after it. The summary can therefore contain a price that appeared after the time it claims to be built for, next to a draft that was read before that price.

Take a store whose filter shows only gold and whose draft is still null, with one gold and one silver asset. The present lines keep the gold-only filter, compute filteredAssets with one element, and then suspend on the draft. If the user makes silver visible during that wait and the draft arrives afterwards, the payload still has one asset. With the new lines the filter is still being collected while the draft is missing, so the changed filter is the one applied and filteredAssets has two elements.

The clock shows the second fault. Suppose the store is ready at 10:00:00, fetchStatus() takes four seconds, and the price state changes at 10:00:02. Today now is 10:00:00 and the price state is the one from 10:00:02. If the login status and the cached state are read first, the draft, the price state and now are all read at about 10:00:04, and now is taken after the price state, so it cannot be earlier than the price that goes with it.

So I need two things. The reads that do not depend on the store, fetchStatus() and client.config.load(), move to the front, where their duration cannot age anything else. The filter, the assets and the draft then come from one combine over the three flows, with filterNotNull() kept on the filter and the draft. combine emits nothing until each flow has delivered a value, and it then passes on the latest value it has from each, which is exactly what the sequential first() calls lack. The label, the price state and the time follow without any suspension between them.

I considered keeping the sequential reads and only moving fetchStatus() to the top. That would repair the time, but a filter change during the wait for the draft would still be lost. Another option is to read everything as now, compare with the store afterwards and start again on a difference, but that needs a retry loop with a limit, all while the mutex is held. Gathering the inputs before taking the mutex is also tempting. It would let a refresh that read older values publish after one that read newer values, so I keep the reads under the lock.

The new order has a cost. If the store has no filter or draft yet, the login status is now fetched before that wait and not after it, so it can be older than the store values when the summary is built. I accept this, because the store is probably filled in most refreshes, whereas the login call happens in every one. The order also decides which failure appears first: an exception from fetchStatus() or config.load() now comes up even when the store never becomes ready. It is still raised inside the same try, so rethrowOnFailure still decides whether it is thrown or only logged.

The rule for the cached state must not change when its read moves. With rethrowOnFailure set, the summary gets null and config.load() is not called; otherwise it gets the loaded value. WidgetLoadCoroutine constructs the refresher with false, so that path probably loads the cached state, and it should keep doing so. The constructor and refresh() stay as they are for callers. The header comment should also state the read order, because a later reader could easily move a slow call back between the live reads.

A test should use controllable flows for the filter, the assets and the draft. The first case holds the draft at null, changes the filter, then sets the draft, and checks that the assets in the summary follow the second filter. The second case changes the price state and the draft while fetchStatus() is suspended, and checks that both new values arrive and that now is not earlier than the moment of that change. A third case should pin down that config.load() is called only when rethrowOnFailure is false.

@@ -3,6 +3,9 @@
  * assets, the asset draft, a preference label and the login status into one summary, then saves
  * and publishes it through the client. rethrowOnFailure controls two things: whether cached config
  * state is fed into the build, and whether errors propagate or are only logged.
+ *
+ * The login status and the cached state are read first. The values that can change while those
+ * reads run (filter, assets, draft, label, price, time) are read together, right before the build.
  */
 package unnamed
 
@@ -10,6 +13,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.withLock
@@ -23,16 +27,23 @@
         // their save and update calls.
         client.snapshotMutex.withLock {
             try {
-                // filterNotNull().first() suspends until the store emits a non-null filter, then
-                // stops collecting.
-                val assetFilter = client.store.assetFilter.filterNotNull().first()
-                val assets = (client.repository as AssetRepositoryImpl).observeAllAssets().first()
-                val filteredAssets = assets.filter { assetFilter.isAssetTypeVisible(it.assetType) }
-                val assetDraft = client.store.assetDraft.filterNotNull().first()
+                // These two reads can take a while, so they run before the live values are read and
+                // cannot leave those values out of date.
+                val loginState = client.auth.fetchStatus()
+                val cachedState = if (rethrowOnFailure) {
+                    // With rethrowOnFailure set, the summary is built without any previously
+                    // saved state.
+                    null
+                } else {
+                    client.config.load()
+                }
+                // Nothing below this call suspends until all live values have been read.
+                val (filteredAssets, assetDraft) = readVisibleAssetsAndDraft()
                 val preferences = client.settings.holder.state.value.label
+                val priceState = client.priceCache.priceState.value
+                // Taken after the price state, so the time is never earlier than the price.
                 val now = Instant.now()
                 val zoneId = ZoneId.systemDefault()
-                val loginState = client.auth.fetchStatus()
                 val payload = buildAccountSummary(
                     assets = filteredAssets,
                     meta = WidgetPayloadMeta(
@@ -47,14 +58,8 @@
                         currencyCountry = assetDraft.locale
                     ),
                     planTier = resolvePlanTier(loginState.plan, loginState.expiry),
-                    priceState = client.priceCache.priceState.value,
-                    cachedState = if (rethrowOnFailure) {
-                        // With rethrowOnFailure set, the summary is built without any previously
-                        // saved state.
-                        null
-                    } else {
-                        client.config.load()
-                    },
+                    priceState = priceState,
+                    cachedState = cachedState,
                     now = now,
                     zoneId = zoneId,
                     context = PayloadContext(client.context, preferences)
@@ -79,4 +84,15 @@
             }
         }
     }
+
+    // Suspends until the store has both a filter and a draft and the assets are loaded. combine
+    // keeps collecting all three flows meanwhile, so a filter changed during the wait is the one
+    // that gets applied. first() then stops collecting.
+    private suspend fun readVisibleAssetsAndDraft() = combine(
+        client.store.assetFilter.filterNotNull(),
+        (client.repository as AssetRepositoryImpl).observeAllAssets(),
+        client.store.assetDraft.filterNotNull()
+    ) { assetFilter, assets, assetDraft ->
+        assets.filter { assetFilter.isAssetTypeVisible(it.assetType) } to assetDraft
+    }.first()
 }
